The overtime history list always shows every entry of every month, and the month headers do nothing when tapped. Once a few months pile up, finding one month means scrolling past all the others. Users should be able to tap a month header to fold its entries away, and tap it again to bring them back. The header should show whether its month is open or folded, and a folded month should show how many entries it hides. Code that drives the list should also be able to fold or unfold a month by its label. Everything starts unfolded, as today.

Today the constructor builds one flat list in a fixed order: 8月, A组0, A组1, 9月, B组0 to B组2, 10月, C组0 to C组4. It assigns that list to `list` once, and getCount, getItem, isEnabled and getView all read from it. Each month's entries land in aList, bList and cList, but only to be copied into `all`. After that the adapter keeps no record of which entries belong to which month, so it cannot show or hide a month's block.

A header row is inflated from list_head_view with no listener, and isEnabled returns false for it. The ListView will therefore never deliver a header tap through its item click callback. Any folding has to be triggered from the header view itself, not from the list's item click handling.

I want the adapter to keep the grouping and to derive the visible flat list from it. I will add an insertion-ordered map from each month label to its entry list, plus a set of folded month labels. The constructor still fills aList, bList and cList the same way, but it now puts each one into the map under its label. A private rebuildList then walks the map in insertion order. It always appends the label, and appends the entries only when the label is not in the folded set. The result becomes `list`. With nothing folded, the order is exactly what the constructor produced before, so the first screen is unchanged: 13 rows, headers in the same places.

I considered leaving `list` alone and filtering positions inside getCount and getItem. That would mean mapping a visible position back to an underlying index on every call, and isEnabled and getView would need the same mapping. Rebuilding one small list whenever the folded set changes is simpler. It also means getCount, getItem and isEnabled work untouched, because they keep reading `list`. Using a LinkedHashMap instead of a HashMap matters here, because month order has to stay 8月, 9月, 10月.

For code that drives the list, I expose isGroupCollapsed, setGroupCollapsed and toggleGroup, all keyed by the month label. Labels are the natural key: positions move as soon as anything folds, while the label stays the same. setGroupCollapsed ignores labels that are not months. It only rebuilds and calls notifyDataSetChanged when the set really changes, using the boolean returned by add or remove, so a redundant call costs nothing and does not refresh the list.

In getView, the header branch now copies the row's string into a final local `month`, so the anonymous click listener can capture it. The header text gets a ▼ marker when the month is open and a ▶ marker when it is folded. A folded month also gets its entry count in parentheses, so folding a month does not hide how much is in it. The four-space indent stays in front. The header view gets an OnClickListener that calls toggleGroup(month).

isEnabled still returns false for headers, so the ListView still will not select them or report them as item clicks. The view's own listener still fires, which is why the toggle lives there. Entry rows are unchanged: the same layout, inflated against the parent, with nothing bound.

Some examples. With nothing folded, getCount returns 13 and the header at position 0 reads "    ▼ 8月". Tapping the 10月 header folds it. The list becomes 8月, A组0, A组1, 9月, B组0, B组1, B组2, 10月, so getCount drops to 8, and the last row reads "    ▶ 10月 (5)". If instead 8月 is folded, position 0 is "    ▶ 8月 (2)", position 1 is the 9月 header, and getCount is 11. Tapping the folded header again restores the 13-row list.

Edge cases. Folding every month leaves three header rows, all disabled, which ListView handles fine. Since headers are still detected with groupkey.contains, groupkey and the map keys must hold the same three labels. The constructor adds both from the same literals, so they agree. The listentity argument is still unused, as before. Folding shifts positions, so code that stored a position across a fold would point at a different row. That is the reason the public methods take labels rather than positions.

Some comments become false and need updating. The class comment says headers simply show the label and cannot be selected; it should now say that headers show an open or folded marker and fold their month when tapped. The constructor comment says the flat list comes out as a fixed 13 rows; it should say that this is the fully open state. A new import block is needed for HashSet, LinkedHashMap, Map and Set.

A test should check the following. With nothing folded, getCount is 13 and getItem returns the same strings in the same order as before. setGroupCollapsed("10月", true) gives 8 rows, with the 10月 header last. Calling it again with the same value does not change the count. Toggling back restores the 13 rows. An unknown label such as "11月" leaves everything alone. isEnabled stays false for every header position in both states.

@@ -2,7 +2,8 @@
  * Supplies a ListView with a fixed month-grouped list built in the constructor. That list is flat:
  * each month label is followed by its group entries. getView and isEnabled tell labels from
  * entries by checking whether the string is in groupkey. Month rows get a header layout showing
- * the label and cannot be selected; other rows get the overtime history item layout with nothing
+ * the label with an open or folded marker; they cannot be selected, but tapping one folds or
+ * unfolds that month's entries. Other rows get the overtime history item layout with nothing
  * bound into it.
  */
 package com.selnono.yunnanproperty2019.myAdapter;
@@ -17,7 +18,11 @@
 import com.selnono.yunnanproperty2019.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OverWorkHistoryAdapter  extends BaseAdapter {
     private List<String> list = null;
@@ -26,6 +31,8 @@
     private List<String> aList = new ArrayList<String>();
     private List<String> bList = new ArrayList<String>();
     private List<String> cList = new ArrayList<String>();
+    private Map<String, List<String>> groupEntries = new LinkedHashMap<String, List<String>>();
+    private Set<String> collapsedGroups = new HashSet<String>();
     private View thisItemView;
 
     private Context thisCntext;
@@ -34,10 +41,9 @@
         //初始数据
             this.thisCntext = context;
 
-        // The flat list comes out as 8月, A组0, A组1, 9月, B组0 to B组2, 10月, C组0 to C组4, so getCount
-        // returns 13. Any string that is also in groupkey is drawn as a header, so labels and
-        // entries must not share text.
-        List all = new ArrayList();
+        // With every month open the flat list comes out as 8月, A组0, A组1, 9月, B组0 to B组2, 10月,
+        // C组0 to C组4, so getCount returns 13; a folded month keeps only its label. Any string that
+        // is also in groupkey is drawn as a header, so labels and entries must not share text.
         groupkey.add("8月");
         groupkey.add("9月");
         groupkey.add("10月");
@@ -45,21 +51,46 @@
         for (int i = 0; i < 2; i++) {
             aList.add("A组" + i);
         }
-        all.add("8月");
-        all.addAll(aList);
+        groupEntries.put("8月", aList);
 
         for (int i = 0; i < 3; i++) {
             bList.add("B组" + i);
         }
-        all.add("9月");
-        all.addAll(bList);
+        groupEntries.put("9月", bList);
 
         for (int i = 0; i < 5; i++) {
             cList.add("C组" + i);
         }
-        all.add("10月");
-        all.addAll(cList);
+        groupEntries.put("10月", cList);
+        rebuildList();
+    }
+
+    private void rebuildList() {
+        List<String> all = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : groupEntries.entrySet()) {
+            all.add(entry.getKey());
+            if (!collapsedGroups.contains(entry.getKey())) {
+                all.addAll(entry.getValue());
+            }
+        }
         this.list = all;
+    }
+
+    public boolean isGroupCollapsed(String month) {
+        return collapsedGroups.contains(month);
+    }
+
+    public void setGroupCollapsed(String month, boolean collapsed) {
+        if (!groupEntries.containsKey(month)) return;
+        boolean changed = collapsed ? collapsedGroups.add(month) : collapsedGroups.remove(month);
+        if (changed) {
+            rebuildList();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleGroup(String month) {
+        setGroupCollapsed(month, !isGroupCollapsed(month));
     }
 
     @Override
@@ -89,9 +120,21 @@
         String list = (String) getItem(position);
         if (groupkey.contains(list)) {//处理月份分组
             // convertView is not reused: a header is inflated fresh without a parent, and its
-            // label is indented with four leading spaces.
+            // label is indented with four leading spaces and marked open or folded. A folded
+            // month also shows how many entries it hides. Tapping the header folds or unfolds it.
+            final String month = list;
             convertView = LayoutInflater.from(thisCntext).inflate(R.layout.list_head_view, null);
-            ((TextView) convertView.findViewById(R.id.entry_item_title)).setText("    " + (String) getItem(position));
+            String title = "    " + (isGroupCollapsed(month) ? "▶ " : "▼ ") + month;
+            if (isGroupCollapsed(month)) {
+                title += " (" + groupEntries.get(month).size() + ")";
+            }
+            ((TextView) convertView.findViewById(R.id.entry_item_title)).setText(title);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(month);
+                }
+            });
         } else {
             convertView = LayoutInflater.from(thisCntext).inflate(R.layout.overwork_history_list_item, parent, false);
         }
